The price rule reply can only be read one hard-wired getter at a time: six separate getters for keys "1" to "6", and ten separate getters for the five km/price levels of each rule. Code that has the rule key or the level as a number has to branch by hand to reach the right value. Callers should be able to ask for a rule by key number and for a level's km or price by level number. A number out of range should fail clearly.

DataBean holds six members, `_$1` to `_$6`, filled by Gson from the JSON keys "1" to "6" through `@SerializedName`. Each has its own getter, `get_$1()` to `get_$6()`. The rule classes give each level's km and price only through fixed getters, `getLevel1_km()` to `getLevel5_price()`. The existing use calls all six DataBean getters one after another. Any code that works out which rule or which level applies at runtime needs a six-way and then a five-way branch that repeats the same structure. Mistakes creep in easily there, such as reading `level3_km` next to `level2_price`.

I want two lookups. On DataBean, a key-based accessor returns the rule for keys 1 to 6. On `_$1Bean`, which every other rule class extends, two level-based accessors return the km and the price for levels 1 to 5. Because `_$2Bean` to `_$6Bean` add nothing, putting the level accessors in `_$1Bean` gives them to all six at once. I considered replacing the six named members with a map or array. That would change how Gson binds the reply and would break the getters other code already calls. So the fields and their getters stay as they are, and the new methods only read them. Inside each method, a small array built from the fields, indexed by number minus one, is shorter than a switch and keeps each km next to its own price.

Out-of-range numbers are the main edge case. A key outside 1 to 6 or a level outside 1 to 5 throws `IllegalArgumentException` naming the bad value. Without the check the caller would get an opaque `ArrayIndexOutOfBoundsException`. A key that is in range but was missing from the JSON still gives null from the key lookup, exactly as the matching getter does. That keeps the two ways of reading consistent. The level check lives in one private static helper so km and price cannot disagree about the valid range. Gson ignores methods, so binding is unaffected. The header comment says the subclasses add nothing and share fields and getters, and that stays true because the new methods live in `_$1Bean`.

Two examples. Take a reply whose key "3" has `level2_km` 5 and `level2_price` 2.5. Today reaching the rule means calling `get_$3()`, and reaching level 2 means calling `getLevel2_km()` and `getLevel2_price()` by name. After the change, `getRule(3)` returns the same object as `get_$3()`, and on it `getLevelKm(2)` gives 5 and `getLevelPrice(2)` gives 2.5. `getRule(7)` and `getLevelKm(0)` throw instead of returning anything.

A test should parse a small JSON reply with distinct values per key and level. It should check that `getRule(n)` is identical to `get_$n()` for every n, and that the level accessors match the named getters for levels 1 to 5. It should also check that 0 and 6 for levels, and 0 and 7 for keys, throw. Finally, it should check that a key absent from the JSON yields null from both paths.

@@ -62,6 +62,18 @@
             return _$6;
         }
 
+        /**
+         * Returns the rule stored under the given JSON key, 1 to 6, or null if that key was
+         * absent from the reply, the same as its named getter.
+         */
+        public _$1Bean getRule(int key) {
+            if (key < 1 || key > 6) {
+                throw new IllegalArgumentException("rule key must be 1 to 6: " + key);
+            }
+            _$1Bean[] rules = {_$1, _$2, _$3, _$4, _$5, _$6};
+            return rules[key - 1];
+        }
+
         public static class _$1Bean {
             /**
              * km values are ints and prices are doubles, so each level pairs a whole-number km
@@ -117,6 +129,23 @@
             public double getLevel5_price() {
                 return level5_price;
             }
+
+            public int getLevelKm(int level) {
+                int[] kms = {level1_km, level2_km, level3_km, level4_km, level5_km};
+                return kms[levelIndex(level)];
+            }
+
+            public double getLevelPrice(int level) {
+                double[] prices = {level1_price, level2_price, level3_price, level4_price, level5_price};
+                return prices[levelIndex(level)];
+            }
+
+            private static int levelIndex(int level) {
+                if (level < 1 || level > 5) {
+                    throw new IllegalArgumentException("level must be 1 to 5: " + level);
+                }
+                return level - 1;
+            }
         }
 
         /**
